The unsent SMS count on the backlog screen can drop when no text goes out. If a plan's receiver is not stored locally, the count falls as soon as the lookup starts, so leaving the screen before it ends loses one, and a send screen then still opens from the closed page. A group plan whose receiver list holds no number at all also opens a send to nobody and is counted as handled. The count should drop only when a send to someone is really launched; in both cases above nothing should open and the plan should stay counted.

The unsent count is meant to tell the user how many planned texts still need attention, and the comment beside the group send gives the rule: one is taken off as soon as the send is launched, not when it finishes. The single-receiver path does not keep to that rule. When `getModelByTel` returns null, `execSms` starts a `ThrGetInfo` thread and goes straight on to the statement that lowers the count. At that moment nothing has been launched; there is only a lookup on its way.

What happens next depends on the user. If the screen stays open, the lookup returns, the runnable given to `handler` calls `sendSms`, and the early drop does no lasting harm. If the user leaves first, the count has already fallen for a text that was never launched. The runnable makes no check either, so `sendSms` still runs and starts a send screen on behalf of a page the user has closed.

With numbers: say the count is 5 and the receiver has no local node. Today it reads 4 right after `thrGetInfo.start()`, whatever the lookup later brings. With the drop moved to the launch, it stays 5 while the lookup runs. It becomes 4 when the runnable has called `sendSms` on an open screen, and it remains 5 if the screen was closed in the meantime.

The group path has a related hole. The loop skips empty parts, so a receiver string of ";;" leaves `listContacts` with no entries. The code never looks at that. It hands the empty map to `addGroupSms`, opens the send screen and lowers the count from 5 to 4, although there is nobody to write to. I want an empty map to end the method before any of this, leaving the count at 5. A string such as "a;;b;a" still gives the keys a and b and is sent just as it is now.

That early return has one side effect to deal with. The state recorded before a send is used in `onResume` on the way back, and when no screen opens there is no way back. A loading dialog is probably showing by then, raised by whoever started the plan, so I call `LayViewBackLog.stopPlayLoadDialog()` before returning. It still has to be checked that this call is harmless when no dialog is up. I add no message to the user: the plan simply remains in the count, and wording for a notice is a separate decision.

For the count I considered putting the decrement inside `sendSms`, since both single-receiver routes end there. But `sendSms` is public, and any other caller would then start changing the count without asking for it. The group path does not go through that method anyway, so it would need its own copy. A small private method, called next to each launch, keeps `sendSms` as it is and states the rule in one place. It reads the count through `context` and writes it through the activity, exactly as the present statements do.

For the closed screen I use `isFinishing()` in the runnable. Comparing the static `instance` with the current activity looks like an alternative, but it answers a different question: if the system recreates the activity, `instance` may point to the new one although the user never left, and the text would be dropped silently. `isFinishing()` is true only when the page is really being closed. The backlog list calls `execSms` on the same activity that it passes as `context`, so the check concerns the very page that would start the send screen.

The check belongs in the runnable and not in the worker's own code. The runnable executes on the UI thread, which is where an activity is normally closed, so the page cannot be closed between the check and the launch. Testing before the post would leave a gap in which the user could still leave. When the check stops the send, `clm` has not been filled in by `sendSms` and the count is untouched, so the plan is as it was before the tap.

Some things deliberately stay as they are. A receiver with a local node is sent at once, and the count falls right after, in the same order as today. Each launch still takes off exactly one, so a plan started twice on an open screen counts twice, as it does now. A part made only of spaces still counts as a number, because only empty parts are skipped. The comments that speak of the count dropping right away have to change with the code.

Tests should fix the count at each step, starting from 5. A local receiver gives 4 immediately. An unknown receiver gives 5 until the posted runnable has run, then 4. An unknown receiver with the activity finished first gives 5 and starts no activity. A group of ";;" gives 5 with no call to `addGroupSms`, while "a;;b;a" gives 4.

@@ -2,8 +2,10 @@
  * Hosts the backlog view full screen and runs a planned SMS task from it by opening the send flow.
  * execSms sends either to a semicolon-separated group or to one receiver. That receiver's user
  * node is found locally or fetched on a worker thread, which posts back to sendSms on the UI
- * thread. Before leaving for the send screen the code records sendState, number and smsBody, and
- * onResume uses them once on return, then clears them.
+ * thread. The unsent count falls only when a send is launched, so a group without any number, or a
+ * lookup that ends after this screen was closed, leaves it alone. Before leaving for the send
+ * screen the code records sendState, number and smsBody, and onResume uses them once on return,
+ * then clears them.
  */
 package com.garrenia.activity;
 
@@ -53,7 +55,8 @@
 			String[] tel = bl.getF_receiver().split(";");
 			LinkedHashMap<String, GarreNiaUserNode> listContacts = new LinkedHashMap<String, GarreNiaUserNode>();
 			// Example: "a;;b;a" skips the empty part, keeps a as number for onResume, and yields
-			// keys a and b in that order, since the second a overwrites its own entry.
+			// keys a and b in that order, since the second a overwrites its own entry. A text of
+			// separators only, such as ";;", yields no entry at all.
 			for (String a : tel) {
 				if (a.equals(""))
 					continue;
@@ -69,6 +72,13 @@
 				listContacts.put(a, ecNode);
 			}
 
+			// With nobody to send to, nothing is opened and the plan stays counted as unsent.
+			// onResume will not follow in that case, so the loading dialog is closed here.
+			if (listContacts.isEmpty()) {
+				LayViewBackLog.stopPlayLoadDialog();
+				return;
+			}
+
 			smsBody = bl.getF_msg();
 			clm.setFid(bl.getF_id());
 			SendSmsActivity.addGroupSms(GarreNiaApp.instance.getApplicationContext(), listContacts, bl.getF_msg(), bl.getF_id(), true,
@@ -77,21 +87,31 @@
 			sendState = true;
 			SendSmsActivity.sendSms((Activity) context, clm.getUname(), bl.getF_msg(), 200, true);
 
-			// Both paths lower the unsent count by one as soon as the send is launched, not when
-			// it finishes.
-			BackLogModel.setUnSmsCount(this, BackLogModel.getUnSmsCount(context) - 1);
+			reduceUnSmsCount(context);
 			return;
 		}
 
 		GarreNiaUserNode ecUserLiteNode = GarreNiaUserNode.getModelByTel(bl.getF_receiver());
 		if (ecUserLiteNode == null) {
-			// With no local node, the lookup runs off the UI thread and sendSms is called later;
-			// the count below still drops right away.
+			// With no local node, the lookup runs off the UI thread. The send is launched when it
+			// returns, and the count drops only then.
 			Thread thrGetInfo = new ThrGetInfo(context, bl, clm, ecUserLiteNode);
 			thrGetInfo.start();
-		} else
+		} else {
 			sendSms(context, bl, clm, ecUserLiteNode);
-
+			reduceUnSmsCount(context);
+		}
+	}
+
+	/**
+	 * 未发短信数减一
+	 * 
+	 * Every path calls this right after it has launched a send: the count falls by one at the
+	 * launch, neither before it nor when the send finishes.
+	 * 
+	 * @param context
+	 */
+	private void reduceUnSmsCount(Context context) {
 		BackLogModel.setUnSmsCount(this, BackLogModel.getUnSmsCount(context) - 1);
 	}
 
@@ -188,7 +208,12 @@
 
 				@Override
 				public void run() {
+					// The user may have closed the screen during the lookup. The text is not sent
+					// then, and the plan stays counted as unsent.
+					if (isFinishing())
+						return;
 					sendSms(context, bl, clm, ecUserLiteNode);
+					reduceUnSmsCount(context);
 				}
 			});
 		}
